Every time the activity resumes or pauses, each page in the stack walks its whole child fragment list, and nothing comes of it. On resume the children are not resumed yet, so they all bail out. On pause they have already paused and left the front on their own. Hiding a page also walks its children even when none of them is in front. Each walk copies the child list, and with nested tab pages this happens on every resume, pause and tab switch. Visibility callbacks should fire exactly as today, without the wasted walks.

Today `dispatchSupportVisible` does two jobs in one pass. It decides whether this page flips its `mSupportVisible` flag and fires `onSupportVisible` or `onSupportInvisible`. Whenever it flips, it then asks `getChildFragmentManager().getFragments()` for the children and recurses into every child that is a `SupportFragment`. It reaches this from three entry points: `onResume`, `onPause` and `onHiddenChanged`. It makes the walk the same way from all three.

Those entry points do not need the same thing. In the fragment library, a fragment's resume runs its own `onResume` first. Only after that does its child manager resume the children. So when a parent turns visible inside `onResume`, every child it visits is not resumed yet. Each one that is not hidden hits `!isResumed()` and returns. Moments later each child gets its own `onResume` and reports itself, and by then the parent's flag is already true.

Pause runs the other way round. The child manager pauses the children before the parent's `onPause` runs. The children have already flipped to invisible through their own `onPause`, so the parent's walk finds `visible == mSupportVisible` everywhere and changes nothing.

Hiding is the only case the library does not pass down. A child's `onHiddenChanged` is not called when its parent is hidden or shown. So the walk is only useful from `onHiddenChanged`, or from a parent that is itself cascading a hidden change. Every walk also copies the child list, and activity resume and pause fire for every page in the stack, so the waste scales with the depth and width of the tree.

My plan is to have `dispatchSupportVisible` take a second argument that says whether to walk the children. `onResume` and `onPause` pass false. `onHiddenChanged` passes true, and so does the recursion into children, because a child made visible by a parent being shown must in turn reveal its own children.

I also want to skip a hide walk when nothing below is in front. For that, each page keeps a count of its `SupportFragment` children that are currently in front. A child adjusts its parent's count at the moment it flips its own flag. Every flip to true is later matched by a flip to false through the same path, so the count stays balanced. A hide walk with a zero count can then return before asking for the fragment list.

A show walk still has to look, because any child that is resumed and not hidden can come to the front. Gating show walks on a count of children would need a registry of children kept in step with add and remove. That costs more than it saves, so I leave show walks as they are.

Take a tab page P with two `SupportFragment` children: A, which is shown, and B, which is hidden.

On an activity resume under the present lines, P's `onResume` copies the list [A, B]. A returns on `!isResumed()`, B returns on `isHidden()`, and then A's own `onResume` makes A visible. Under the new lines, P flips and stops there. A's `onResume` then sees `P.mSupportVisible` true and flips, raising P's count to 1. The callbacks are the same, one `onSupportVisible` each for P and A, and there is no list copy at P.

On pause, the present lines walk [A, B] for nothing. The new lines do not walk. A's own `onPause` has already lowered P's count back to 0.

Hiding P while the count is 1 still walks the list, so A gets `onSupportInvisible` and B stays untouched. Hiding a leaf page, whose count is 0, no longer copies anything.

Some edge cases need checking. First, a callback that changes the stack from inside the walk, such as the `pop()` that `BaseFragment` makes from its `onSupportVisible`. The walk still goes over the copied list that `getFragments()` returns. The count is updated before the callback fires, so a nested flip inside the callback leaves it balanced.

Second, the cascade order. The parent's flag is set before its children are visited, so a child's check of `mSupportVisible` on its parent sees the new value, as today.

Third, ancestors that are not `SupportFragment`. These keep no count, and the child simply skips the update. That mirrors the existing `instanceof` guard, which I hoist into a local so it is tested only once.

Fourth, the comment on the class says a child counts as in front only while its parent is. That stays true, so the comment needs no change.

The skipped walks rely on the library's dispatch order: children resume after the parent's `onResume` and pause before its `onPause`. I note this beside the overrides so that nobody reintroduces the walk there.

A test should drive an activity through resume, pause, hide and show with a three-level tree of pages. It should assert that each page gets exactly one visible or invisible callback per transition, in the same order as before. It should also assert that every page's count is back at zero after the activity pauses.

@@ -15,6 +15,8 @@
     public static final int SINGLETASK = 2;
 
     private boolean mSupportVisible;
+    /** SupportFragment children currently in front; each child keeps this up to date itself. */
+    private int mSupportVisibleChildCount;
 
     public void start(SupportFragment toFragment) {
         getSupportActivity().start(toFragment);
@@ -52,39 +54,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchSupportVisible(true);
+        // Children are resumed only after this returns and report themselves from their own
+        // onResume, so there is nothing to walk here.
+        dispatchSupportVisible(true, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchSupportVisible(false);
+        // Children were paused before this and have already left the front on their own.
+        dispatchSupportVisible(false, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchSupportVisible(!hidden);
+        // Hiding is not passed down to children by the fragment manager, so walk them here.
+        dispatchSupportVisible(!hidden, true);
     }
 
-    private void dispatchSupportVisible(boolean visible) {
+    private void dispatchSupportVisible(boolean visible, boolean toChildren) {
         Fragment parent = getParentFragment();
+        SupportFragment supportParent = parent instanceof SupportFragment ? (SupportFragment) parent : null;
         if (visible && (isHidden() || !isResumed()
-                || parent instanceof SupportFragment && !((SupportFragment) parent).mSupportVisible)) {
+                || supportParent != null && !supportParent.mSupportVisible)) {
             return;
         }
         if (visible == mSupportVisible) {
             return;
         }
         mSupportVisible = visible;
+        if (supportParent != null) {
+            supportParent.mSupportVisibleChildCount += visible ? 1 : -1;
+        }
         if (visible) {
             onSupportVisible();
         } else {
             onSupportInvisible();
         }
+        if (toChildren) {
+            dispatchSupportVisibleToChildren(visible);
+        }
+    }
+
+    private void dispatchSupportVisibleToChildren(boolean visible) {
+        // Leaving the front only concerns children that are in front themselves.
+        if (!visible && mSupportVisibleChildCount == 0) {
+            return;
+        }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof SupportFragment) {
-                ((SupportFragment) child).dispatchSupportVisible(visible);
+                ((SupportFragment) child).dispatchSupportVisible(visible, true);
             }
         }
     }
